The sync tests only exercise the happy path. One case turns sync on and checks that a bookmark reaches the server. The other uploads one web app whose package number happens to be 2. Nothing checks that bookmarks stay off the server while sync is off, or that switching sync on later starts uploads. Nothing shows that the package file name really follows the number given rather than a fixed value. I want both behaviours covered so that a regression in the sync switch or in package naming fails a test.

Today the test class starts a fresh StandInServer per test, points the app at it as a proxy and inspects the server's store directory. In `bookmarksGoUpWhenSyncIsOnAndComeBackDown` an inline lambda walks that store with `Files.walk` and reports whether any regular file exists. `waitFor` polls that lambda up to 200 times with 50 ms sleeps. The second test builds a `WebAppInfo` with the numbers 41, 1 and 2 and uploads it. It then reads `webapps/41.info` and `webapps/41-2.wa` from the store.

The first gap is the sync switch itself. Every bookmark test sets `setSync(true)`, so nothing would fail if the app uploaded bookmarks regardless of the setting. The switch is the whole point of the option, and a test that only proves uploads happen when allowed proves nothing about them being withheld. I want a case that adds a bookmark with sync off, confirms the store stays empty, then turns sync on and confirms the next change does arrive. The second half matters too, because a sync-off test alone would pass if uploads were simply broken.

The negative check cannot use `waitFor` as it stands. `waitFor` returns the condition's last value, so waiting for "store has files" with sync off would spin through all 200 tries, about ten seconds, and then return false. That gives the right answer at the price of a ten-second test. Waiting for "store is empty" returns true on the first poll and proves nothing. A fixed settle time is the honest option: sleep a short, named interval, then check once. I pick one second and keep it in a constant, `SETTLE_MILLIS`, with a comment saying what it is for. Anyone tuning it later then sees it is a negative-case wait, not a polling bound. I considered adding a `waitFor` variant with a configurable attempt count. It would still have to poll the wrong way round for a negative check, so a plain sleep says more clearly what is meant.

Both bookmark tests now need the "any regular file under the store" check, so I lift the lambda body into a private `storeHasFiles()` method next to `waitFor`. The body stays the same: walk `server.getStore()`, match `Files::isRegularFile`, and treat an `IOException` as false. The existing test then calls `waitFor(this::storeHasFiles)`. Its comment about regular files and the IOException moves onto the helper so it stays accurate and does not describe a lambda that is gone. I also extend the header comment so it mentions the settle-time approach for negative cases. Otherwise it would claim every check polls.

For the new bookmark test I set the username to "alice", as the existing test does. I set sync explicitly to false rather than relying on whatever `FreshStores.reset()` leaves behind, which is probably off but is safer not to assume. Then I add `https://example.com/local`. After the settle time I assert `storeHasFiles()` is false and that the bookmark still exists locally. That guards against the test passing because the add silently failed. Then I call `setSync(true)` and add a second bookmark, `https://example.com/later`, and wait for the store to fill. I add a fresh bookmark rather than expecting the switch alone to push existing rows, because I do not know that flipping the setting triggers an upload. The earlier test only shows that a change made while sync is on goes up.

For example, with the current code, a bookmark added while sync is false is never looked at by any test. A build that ignored the flag would pass. With the new case, that build would leave a file in the store within the one-second settle time and `assertFalse(storeHasFiles())` would fail. A correct build leaves the store empty at that point, and after the switch `waitFor` sees a file appear well within its roughly ten-second limit.

The second gap is package naming. The existing comment says the two file names come from the numbers 41 and 2, but with only one example the "2" could just as well be hard-wired somewhere. I add a case with the same id 41 but 3 in the third position, which is probably the package version. It asserts `webapps/41-3.wa` is a regular file and `webapps/41-2.wa` does not exist. Since each test gets a new server with its own temp store, the absence check is reliable and does not depend on test order. I also read `41.info` and check it carries the new name "Renamed". That ties the info file to this upload and not to some leftover.

Under the present tests, an uploader that always wrote `41-2.wa` passes. Under the new case, uploading the version-3 app to such an uploader leaves `41-2.wa` present and `41-3.wa` missing, so both file assertions catch it. A correct uploader yields `41-3.wa` and no `41-2.wa`.

Edge cases: `Files.walk` on the store throws if the directory vanished, and the helper maps that to false. In the negative test that would be read as "nothing uploaded", which is acceptable because the directory comes from `Files.createTempDirectory` in `setUp` and exists for the whole test. The settle interval is a trade-off. Too short and a slow background upload could slip past the check. One second is generous for a local stand-in server while adding only a second to the run.

Nothing in the production code or the server changes. The existing assertions stay as strict as they are, and the first test's behaviour is unchanged apart from calling the extracted helper. The new imports are not needed: the file already spells out `java.util.stream.Stream`, `java.nio.file.Path` and `java.io.IOException` in full, and the helper keeps that style. `assertFalse` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs bookmark sync and web-app upload against a StandInServer started fresh for each test. The
  * server's store directory on disk is inspected to see what arrived. Sync happens off the test
- * thread, so waitFor polls a condition instead of asserting at once.
+ * thread, so waitFor polls a condition instead of asserting at once. Negative cases, where nothing
+ * may arrive, wait a fixed settle time and then check that the store is still empty.
  */
 package cn.zalnevik.sync;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupManager2Test {
+    /** How long a negative case waits before concluding that no upload is coming. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private StandInServer server;
 
     @Before
@@ -53,20 +57,24 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Any regular file appearing anywhere under the server store counts as an upload. An
+     * IOException during the walk counts as not yet, so polling continues.
+     */
+    private boolean storeHasFiles() {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(server.getStore())) {
+            return files.anyMatch(Files::isRegularFile);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void bookmarksGoUpWhenSyncIsOnAndComeBackDown() throws Exception {
         AppSettings2.getInstance().setUsername("alice");
         AppSettings2.getInstance().setSync(true);
         BookmarkDb.getInstance().addBookmark("", "https://example.com/synced", "Synced", 1L, 1L);
-        // Any regular file appearing anywhere under the server store counts as the upload. An
-        // IOException during the walk counts as not yet, so polling continues.
-        assertTrue(waitFor(() -> {
-            try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(server.getStore())) {
-                return files.anyMatch(Files::isRegularFile);
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }));
+        assertTrue(waitFor(this::storeHasFiles));
 
         // Deleting the rows with raw SQL leaves the bookmark absent locally, so it can only come
         // back through downloadBackup.
@@ -74,6 +82,23 @@
         assertFalse(BookmarkDb.getInstance().hasBookmark("https://example.com/synced"));
         BackupManager2.getInstance().downloadBackup();
         assertTrue(waitFor(() -> BookmarkDb.getInstance().hasBookmark("https://example.com/synced")));
+    }
+
+    @Test
+    public void bookmarksStayLocalWhileSyncIsOffAndGoUpOnceItIsOn() throws Exception {
+        AppSettings2.getInstance().setUsername("alice");
+        AppSettings2.getInstance().setSync(false);
+        BookmarkDb.getInstance().addBookmark("", "https://example.com/local", "Local", 1L, 1L);
+        // Nothing is expected to arrive, so polling for it would only run into the timeout. A fixed
+        // settle time gives a stray upload the chance to show up before the store is checked.
+        Thread.sleep(SETTLE_MILLIS);
+        assertFalse(storeHasFiles());
+        assertTrue(BookmarkDb.getInstance().hasBookmark("https://example.com/local"));
+
+        // Once sync is switched on, the next change goes up as in the case above.
+        AppSettings2.getInstance().setSync(true);
+        BookmarkDb.getInstance().addBookmark("", "https://example.com/later", "Later", 2L, 2L);
+        assertTrue(waitFor(this::storeHasFiles));
     }
 
     @Test
@@ -90,4 +115,17 @@
                 Files.readAllBytes(server.getStore().resolve("webapps/41-2.wa")), "UTF-8"));
         assertEquals("webapp", pack.getString("type").toLowerCase());
     }
+
+    @Test
+    public void webAppPackageFileIsNamedAfterTheNumberGiven() throws Exception {
+        WebAppInfo app = new WebAppInfo(41, 1, 3, true, "example.com", "Renamed", "https://example.com/",
+                "", "me", "brief", false, false, false);
+        // Same id as above but 3 in place of 2, so the package file must follow the number passed
+        // and not a fixed name. Each test has its own fresh store, so 41-2.wa cannot be left over.
+        assertTrue(new MultipartUploader().uploadWebApp(app, "", "secret"));
+        assertTrue(Files.isRegularFile(server.getStore().resolve("webapps/41-3.wa")));
+        assertFalse(Files.exists(server.getStore().resolve("webapps/41-2.wa")));
+        String info = new String(Files.readAllBytes(server.getStore().resolve("webapps/41.info")), "UTF-8");
+        assertTrue(info, info.contains("name=Renamed"));
+    }
 }
